When the class preview cannot be loaded after scanning a QR code, the screen is left empty with no explanation and nothing to do except press back. This happens on a network error, when the server answers without success or without a result, or when the result cannot be turned into class info. The same happens when the check of whether the child is already in the class fails. The user should be told what went wrong, using the server's error message when it sends one, and be offered a retry or a way to leave.

The screen has two network steps before anything is visible. First initData asks for the class behind the QR link. Then, for a class that has not ended, isJoinedThisClass asks whether the child is already a member. The class info container becomes visible only inside initClassInfo, which runs at the end of either path. Any failure along the way that does not explicitly call finish leaves the user looking at an empty screen under the action bar.

The preview callback has several such silent paths. If success is false or result is missing, the comment says plainly that there is no toast and no finish; only the loading dialog is hidden. If JsonUtils hands back a null bean, the comment says the screen stays empty with no message. If Volley reports an error, onEndedWithError logs it and hides the loading dialog, nothing more. The membership callback is the same. A false success does nothing, a JSONException is printed and swallowed, and a Volley error only dismisses the loading dialog. In all of these cases the user has no hint of what happened and no way to try again without leaving and scanning the code a second time.

What I want is one recovery point. When a load fails and the screen stays open, the user sees a dialog with a message and two choices: retry the step that failed, or cancel and leave. I use an android.app.AlertDialog with a positive "重试" button and a negative "取消" button. The file already mixes R.string resources with inline Chinese literals such as "班级信息获取失败", so inline literals fit its style. I make the dialog non-cancelable. Otherwise pressing back would only close the dialog and drop the user back onto the empty screen this change is meant to remove.

The retry has to repeat the right step. A failed preview must call initData again. A failed membership check can call isJoinedThisClass again, because mClassInfoBean is already parsed by then and holds the class id that request needs. Redoing the preview would also work, but it means a pointless second request and a second parse. So the helper takes a Runnable for the retry action. I keep two Runnable fields next to mClassId, one calling initData and one calling isJoinedThisClass, rather than writing anonymous classes at every call site.

I considered reusing the pattern the join callback uses: a Toast carrying the server's error message, then leaving the screen as it is. That fits a join attempt, because the button is still there to press again. It does not fit the preview, where nothing on the screen can be pressed. A Toast plus finish, as the wrong-type and JSONException paths in the preview do, would at least leave the screen. It would also throw away a scan that a second attempt might well complete. The dialog covers both wishes.

For the message, I reuse the join handler's idea of reading error.message, but I do it in a helper built on optJSONObject and optString. Those methods cannot throw, so filling in the message can never push the flow into the catch block. When the server sends no message, the helper falls back to "班级信息获取失败", the same text the preview already shows on its other failures.

The dialog must appear after hideLoadingDialog, not inside the try block. So each onCompleted keeps a local failedMessage, starting at null, which the failure branches fill in. After the shared hideLoadingDialog call, the dialog is shown only when failedMessage is not null. In the preview this means an else after the null-bean check, which sets the default message, and an else after the success-and-result check, which takes the server's message. In the membership callback there is an else after the success check. Its catch block, which today swallows the JSONException, now sets the default message too. The two onEndedWithError handlers call the dialog directly after hiding the loading dialog.

Some paths stay as they are. A result whose type is not "class" still shows its toast, finishes, hides the loading dialog and returns. failedMessage is still null at that return, and the return happens before the new check anyway. A JSONException in the preview still shows its toast and finishes, and failedMessage is null there too. The ended-class branch and both success branches of the membership check still call initClassInfo exactly as before. A successful join is untouched.

The no-network branches of initData and isJoinedThisClass need attention, because the retry buttons now reach them. init already closes the screen when there is no network at the start, so before this change the branch in initData fired only if initData was somehow reached again. With a retry button it is now easy to reach. Keeping only a toast there would leave an empty screen again. Both branches therefore offer the dialog with getString(R.string.msg_network_error) and their own retry action. The check in init stays as it is, so opening the screen without a network still closes it at once.

One edge case needs a guard. Volley callbacks can arrive after the user has backed out, or after finish has been called, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. This matters most for the membership step, which can still be in flight while the user leaves.

Here is an example. Suppose the preview answers {"success":false}. Today getBoolean("success") is false and the outer if is skipped. The catch does not run, so only hideLoadingDialog is called, and the user sees an empty screen. Under the new lines the else branch sets failedMessage from the helper. With no error object that is "班级信息获取失败", so after the loading dialog is hidden the retry dialog shows that text. If the answer instead carries an error object with a message, the dialog shows that message. Pressing "重试" runs initData again, and pressing "取消" finishes the activity.

A second example is the membership check answering {"success":true,"result":false}. Today that calls initClassInfo, and it still does, with failedMessage left null, so no dialog appears. A Volley error at that step today leaves the info hidden. Now it brings up the dialog, and "重试" sends only the membership request again, with the same mChildId and the mClassInfoBean id.

Several comments become false and have to be rewritten: the one above the success-and-result check, the one about a null bean, and the two in the onEndedWithError handlers, which say the screen simply stays empty. The method comments of the new helpers follow the file's bracketed Chinese style.

A test should pin down a few behaviours. A preview answer with success false shows a dialog and does not finish the activity. Pressing the negative button finishes it. Pressing the positive button after a failed membership check starts a second membership request, not a second preview request. Neither the ended-class path nor the wrong-type path shows the dialog. Existing tests that start the activity through its generated subclass with a child id and inspect it should keep working, since a successful load never shows the dialog.

@@ -8,6 +8,8 @@
  */
 package com.dravevex.guardian.activities.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,23 @@
     private String mChildId; // 被加班级孩子的id
     private String mClassId; // 要加入班级的id
 
+    /**
+     * Retry actions for the load-failed dialog: one fetches the preview again, the other repeats
+     * only the membership check because mClassInfoBean is already parsed by then.
+     */
+    private final Runnable mReloadClassInfo = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    private final Runnable mRecheckJoined = new Runnable() {
+        @Override
+        public void run() {
+            isJoinedThisClass();
+        }
+    };
+
     @AfterViews
     public void init(){
         // With no network the screen closes before any request is sent; initData checks again
@@ -112,7 +131,9 @@
      */
     private void initData() {
         if (!CommonUtils.isNetAvilible()) {
-            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+            // Reached again from the retry dialog, so a missing network offers another retry
+            // instead of leaving an empty screen.
+            showLoadFailedDialog(getString(R.string.msg_network_error), mReloadClassInfo);
         }else {
             String qrCodeUrl = getIntent().getStringExtra("result"); // 二维码指向的地址
 
@@ -128,11 +149,12 @@
                 @Override
                 public void onCompleted(String response) {
                     Log.d(TAG, "ReqQrCodeUrl response = "+response);
+                    String failedMessage = null; // 加载失败时提示给用户的信息，为null表示无需提示
                     try {
                         resResult = new JSONObject(response);
-                        // If success is false or result is absent, there is no toast and no
-                        // finish; only the loading dialog is hidden below, and the class info
-                        // stays hidden.
+                        // If success is false or result is absent, the retry dialog is shown
+                        // after the loading dialog is hidden, with the server's error message
+                        // when it sends one.
                         if(resResult.getBoolean("success") && resResult.has("result")){
                             if( !"class".equals(resResult.getJSONObject("result").getString("type"))){
                                 Toast.makeText(JoinClassConfirmActivity.this, "班级信息获取失败", Toast.LENGTH_SHORT).show();
@@ -143,7 +165,7 @@
                                 return;
                             }
                             mClassInfoBean = JsonUtils.convertJsonObjToBean(resResult.getJSONObject("result"), JoinClassConfirmClassInfoBean.class);
-                            // A null bean also leaves the screen empty, with no message.
+                            // A null bean offers the retry dialog with the default message.
                             if(mClassInfoBean != null){
                                 // getStatus() must be non-null: the catch below handles only
                                 // JSONException, so a NullPointerException here would not be
@@ -157,7 +179,11 @@
                                     // after the membership check answers.
                                     isJoinedThisClass(); // 查看是否已经在班级里面
                                 }
+                            }else {
+                                failedMessage = "班级信息获取失败";
                             }
+                        }else {
+                            failedMessage = getServerErrorMessage(resResult);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,14 +193,18 @@
                         finish();
                     }
                     hideLoadingDialog();
+                    if(failedMessage != null){
+                        showLoadFailedDialog(failedMessage, mReloadClassInfo);
+                    }
                 }
 
                 @Override
                 public void onEndedWithError(VolleyError error) {
-                    // On a network error the dialog is hidden and the screen stays open with no
-                    // class info.
+                    // On a network error the loading dialog is hidden and the user can retry the
+                    // preview or leave the screen.
                     Log.d(TAG, "error = "+error.getMessage());
                     hideLoadingDialog();
+                    showLoadFailedDialog("班级信息获取失败", mReloadClassInfo);
                 }
             });
             reqQrCodeUrl.startRequest();
@@ -262,7 +292,7 @@
      */
     private void isJoinedThisClass(){
         if (!CommonUtils.isNetAvilible()) {
-            Toast.makeText(App.getCon(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+            showLoadFailedDialog(getString(R.string.msg_network_error), mRecheckJoined);
         }else {
             ReqChildIsJoined reqChildIsJoined = new ReqChildIsJoined();
             reqChildIsJoined.setChildId(mChildId);
@@ -276,6 +306,7 @@
                 @Override
                 public void onCompleted(String response) {
                     Log.d(TAG, "ReqChildIsJoined response = "+response);
+                    String failedMessage = null; // 加载失败时提示给用户的信息，为null表示无需提示
                     try {
                         JSONObject resResult = new JSONObject(response);
                         if(resResult.getBoolean("success")){
@@ -289,21 +320,69 @@
                             }else {
                                 initClassInfo();
                             }
+                        }else {
+                            failedMessage = getServerErrorMessage(resResult);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    hideLoadingDialog();
+                        failedMessage = "班级信息获取失败";
+                    }
+                    hideLoadingDialog();
+                    if(failedMessage != null){
+                        showLoadFailedDialog(failedMessage, mRecheckJoined);
+                    }
                 }
 
                 @Override
                 public void onEndedWithError(VolleyError error) {
-                    // On error the class info stays hidden and only the dialog is dismissed.
+                    // On error the class info stays hidden and the user can repeat the membership
+                    // check or leave the screen.
                     Log.e(TAG, "error = " + error.getMessage());
                     hideLoadingDialog();
+                    showLoadFailedDialog("班级信息获取失败", mRecheckJoined);
                 }
             });
             reqChildIsJoined.startRequest();
         }
     }
+
+    /**
+     * [取出接口返回的错误信息，没有时使用默认提示]
+     */
+    private String getServerErrorMessage(JSONObject result) {
+        JSONObject error = result.optJSONObject("error");
+        if (error != null && error.has("message")) {
+            return error.optString("message");
+        }
+        return "班级信息获取失败";
+    }
+
+    /**
+     * [加载失败时提示用户，可重试或者退出]
+     * @param message 提示信息
+     * @param retryAction 点击重试后执行的操作
+     */
+    private void showLoadFailedDialog(String message, final Runnable retryAction) {
+        // A request can answer after the user has already left the screen; no dialog is shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
